Text size in the app is fixed: every shared font is built once at start-up, with the title and bold fonts small and all the others medium. On phones with dense, high-resolution screens the calendar, menus and help text are hard to read. On small screens the medium text may crowd the layout. We want the text size to be switchable at run time between small, medium and large. The title and bold fonts should stay one step smaller than the body text. Medium must look exactly as it does today, and a settings toggle should be able to step through the three sizes.

Today the class builds each shared font in a static initialiser with a hard-wired size. titleFont and boldFont use Font.SIZE_SMALL. bodyFont, dayFont, labelFont, smallFont, monthFont, textFont, captionFont, hintFont, footerFont and noteFont all use Font.SIZE_MEDIUM. Nothing ever assigns these fields again, so the size of every piece of text is fixed when the class loads. The header comment states this as a fact about the app rather than as a default.

The fonts are public static fields, and callers read them when they draw. They call g.setFont(Theme.dayFont), sg.setFont(Theme.footerFont) and measure with Theme.textFont.getHeight(). Reassigning the fields is therefore enough for most screens to pick up a new size on their next paint. I do not need a new font type or any indirection. I only need one place that rebuilds all twelve fonts together, so that the size relationship between them cannot drift.

I will keep the current size in a new public field, fontSize, which starts at Font.SIZE_MEDIUM. The setter takes the MIDP constants directly: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Those constants are already the file's vocabulary, and a caller can pass them without learning a second numbering. Any other value is rejected: the method returns false and leaves both fontSize and the fonts as they are. A stray value from stored settings therefore cannot produce a font the device may refuse. On success it returns true.

The two fonts that are small today keep their role as the smaller style through a private helper, smallerSize. It maps Font.SIZE_LARGE to Font.SIZE_MEDIUM and everything else to Font.SIZE_SMALL, so it never goes below small. A second private helper, plainFont, wraps Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size). This keeps the rebuild readable. boldFont still calls Font.getFont with Font.STYLE_BOLD directly.

I considered rewriting the static initialisers to call the same helpers, so that the defaults and the rebuild share one code path. That would mean moving fontSize ahead of the fonts and touching every declaration. It gains nothing visible, because with fontSize at medium the rebuild produces exactly the initialised fonts. Calling the setter with Font.SIZE_MEDIUM gives titleFont small plain, boldFont small bold, and every other font medium plain, which is the current state. So I leave the initialisers alone and only correct the header comment, which describes the current sizes as the default rather than the only possibility.

For a settings menu, a single toggle is the natural control. I will add nextFontSize, which steps small to medium, medium to large, and large back to small. It applies the new size through the setter and returns it so the menu can show the new value. From the default medium, one call gives large. With large selected, bodyFont, dayFont and the others become Font.SIZE_LARGE, while titleFont and boldFont become Font.SIZE_MEDIUM. Before this change there is no call that can produce that state at all. Calling the setter with an unknown value such as 99 returns false, and fontSize stays at whatever it was.

Some callers capture a font instead of reading it at paint time. The settings and date-picking menus pass Theme.titleFont and Theme.labelFont into a TabBar constructor. CycleSettingsMenu also wraps its descriptions with Calendar2.wrapText using Theme.bodyFont, and it probably does that once when the menu is built. Those objects keep the old font until they are rebuilt. A screen that offers the toggle will probably need to recreate its pickers or rewrap its text after changing the size, and that still has to be checked where the toggle is wired in. This class cannot fix it, and it does not need to: the contract is simply that the Theme fields hold the fonts for the current size.

The change does not store the size anywhere. The other flags here, such as soundEnabled and swapSoftKeys, are also plain fields that some other part of the program presumably loads and saves. A caller that persists fontSize can restore it by passing the saved value back to the setter, which validates it. No existing stored format changes, and toKeyMask and the colour fields are untouched.

A test should pin down the following. After setting Font.SIZE_MEDIUM, every font has the same face, style and size as at start-up. After setting large, the ten body fonts report Font.SIZE_LARGE, and titleFont and boldFont report Font.SIZE_MEDIUM, with boldFont still bold. After setting small, all twelve report Font.SIZE_SMALL. An invalid size returns false and changes neither fontSize nor any font reference. Three calls to nextFontSize from any starting size return to that size.

@@ -1,7 +1,8 @@
 /*
  * Application-wide static state: sound, vibration and music flags, shared fonts, the calendar's
- * colours, and translation of device key codes into bit flags. All fonts are proportional; only
- * titleFont and boldFont are small, and the rest are medium.
+ * colours, and translation of device key codes into bit flags. All fonts are proportional. At the
+ * default text size titleFont and boldFont are small and the rest are medium; setFontSize can
+ * rebuild them all for small or large text, keeping titleFont and boldFont one step smaller.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static boolean soundEnabled = false;
     public static boolean vibrationEnabled = false;
     public static boolean musicEnabled = false;
+    // Current text size: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Change it only
+    // through setFontSize or nextFontSize so that the shared fonts are rebuilt to match.
+    public static int fontSize = Font.SIZE_MEDIUM;
     public static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -23,6 +27,16 @@
     public static Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font footerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font noteFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    // Returns the size one step below the given one, never going below Font.SIZE_SMALL
+    private static int smallerSize(int size) {
+        if (size == Font.SIZE_LARGE) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_SMALL;
+    }
+    private static Font plainFont(int size) {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+    }
     /**
      * In CalendarScreen, selectionColor fills user-marked days and the last mark, highlightColor
      * fills follow-on and predicted days, gridColor fills the grid when no background image is
@@ -37,6 +51,28 @@
     public static boolean ready=true;
     public static boolean locked=false;
     public static boolean swapSoftKeys=false;
+    // Rebuilds every shared font for the given text size. Returns false and changes nothing if the
+    // size is not Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+    public static boolean setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            return false;
+        }
+        int small = smallerSize(size);
+        fontSize = size;
+        titleFont = plainFont(small);
+        bodyFont = plainFont(size);
+        boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, small);
+        dayFont = plainFont(size);
+        labelFont = plainFont(size);
+        smallFont = plainFont(size);
+        monthFont = plainFont(size);
+        textFont = plainFont(size);
+        captionFont = plainFont(size);
+        hintFont = plainFont(size);
+        footerFont = plainFont(size);
+        noteFont = plainFont(size);
+        return true;
+    }
     // Maps a device key code to the application's key bit flags
     public static int toKeyMask(int keyCode) {
         // Each navigation key has two codes, a negative key code and a digit character, and they
@@ -76,4 +112,18 @@
         }
     }
 
+    // Steps from small to medium to large and back to small, applies the new size and returns it
+    public static int nextFontSize() {
+        int next;
+        if (fontSize == Font.SIZE_SMALL) {
+            next = Font.SIZE_MEDIUM;
+        } else if (fontSize == Font.SIZE_MEDIUM) {
+            next = Font.SIZE_LARGE;
+        } else {
+            next = Font.SIZE_SMALL;
+        }
+        setFontSize(next);
+        return next;
+    }
+
 }
